Regional language variants are not handled well when the app offers more than one of them, for example both Brazilian and European Portuguese. When the device locale is matched against the offered locales, only the language is compared, so a device set to pt-PT picks whichever Portuguese entry comes first. The language picker also labels both entries with the same bare language name, so they cannot be told apart. The device's region and script should steer the choice, and picker entries that share a language should name their variant. Lists with one locale per language should behave as they do now.

Today `toSupportedLocale` walks `AppLocale.INSTANCE.getLocales()` and returns the first offered locale whose `getLanguage()` equals the given locale's language. If none matches, it falls back to `locales.get(0)`. Country and script are never looked at. That is fine while every offered locale is a bare language, but it breaks once the list holds regional variants. The splash screen passes the current app locale through this method, and that locale probably comes from the device, so it often carries a country and sometimes a script. With pt-BR offered before pt-PT, a device on pt_PT gets pt-BR. With zh-CN offered before zh-TW, a device on zh_TW_#Hant gets Simplified Chinese.

The picker has the same blind spot. `toMap` keys each entry by `toLanguageTag()`, so the keys already stay distinct, "pt-BR" and "pt-PT". The label comes from `getDisplayLanguage(locale)`, though, and that ignores the country, so both rows read "Português". The keys differ but the user sees two identical choices.

I want the method to find the best offered locale rather than the first one with the right language. The order should be: a locale with the same language and country, then one with the same language and no country (a neutral entry), then any other locale with that language. Script only breaks ties within those tiers. I'll do this with a small private scoring function and one pass that keeps the highest score. A language mismatch scores 0 and a language match starts at 1. A matching country adds 4, an offered locale without a country adds 2, and a matching script adds 1. Because the comparison is strictly greater-than, ties go to the earlier offered locale. So for lists with one entry per language the result is exactly what the early return gives today: only one candidate can score above 0. If nothing matches, `best` stays null and the method still returns `locales.get(0)`.

The loop suggests a simpler route: two or three filtering passes, one per tier. Scoring says the same thing in one place, and it handles the script tie-break without a fourth pass. I also considered using `Locale.lookup` or `Locale.filter` with language ranges. Those go through tag parsing and handle the neutral versus mismatched region case differently from what I want, so I'll keep the comparison explicit.

Here are some examples under the new rule. Offered list [pt-BR, pt], device pt_PT: today the answer is pt-BR. Now pt-BR scores 1 plus 1 for the equal empty scripts, which is 2. pt scores 1 + 2 + 1 = 4, so pt wins. Offered [zh-CN, zh-TW], device zh_TW_#Hant: today zh-CN. Now zh-CN scores 1, since country and script both differ, and zh-TW scores 1 + 4 = 5, so zh-TW. Offered [en, si], device en_US: en scores 1 + 2 + 1 = 4, si scores 0, so en, as before. Offered [en, si], device fr_FR: nothing scores, so the fallback en, as before.

For the picker, I'll count how many offered locales share each language before building the map. Where a language appears more than once, the label uses `getDisplayName(locale)`, which in the locale's own language gives something like "português (Brasil)". Where it appears once, it keeps `getDisplayLanguage(locale)`. The existing first-letter capitalisation still applies, so "pt-BR" maps to "Português (Brasil)". Map keys, the order of entries and single-variant labels are all unchanged. "si" still maps to "සිංහල", so the intro screen's picker behaves as it does now unless the list gains variants. The counting needs a `HashMap`, so that import comes in. I'll use get and put instead of `Map.merge` to stay safe on older Android API levels. `getScript` and `toLanguageTag` have the same API floor, and the file already uses the latter.

Edge cases. A locale with an empty language is only matched by offered locales with an empty language, which is the same as today. `normalizeLocale` still strips everything but the language. The application calls it on the current locale, so after that call the country tier cannot fire and the neutral tier decides. That is reasonable, but the order of those calls at startup probably deserves a check if regional variants are really offered. Both javadocs need to be rewritten, because "the same language" and "the language's own name" would no longer describe the behaviour completely.

A test should cover several things. The tie-break must keep the first of equally scored locales. A country match must beat a neutral entry. A neutral entry must beat a mismatched country. With no language match, the first offered locale must come back. For `toMap`, a test should check that two entries sharing a language get distinct labels that include their regions, and that a lone language keeps the plain capitalised name.

@@ -6,6 +6,7 @@
 
 import i9.AppLocale;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,25 +49,59 @@
         return new Locale(locale.getLanguage());
     }
 
-    /** The offered locale with the same language, or else the first one offered. */
+    /**
+     * The offered locale that best matches: the same language and country, else the same language
+     * with no country, else the same language; the script breaks ties, and among equal matches the
+     * earlier one offered wins. With no offered locale of the same language, the first one offered.
+     */
     public static Locale toSupportedLocale(Locale locale) {
         List<Locale> locales = AppLocale.INSTANCE.getLocales();
+        Locale best = null;
+        int bestScore = 0;
         for (Locale supported : locales) {
-            if (supported.getLanguage().equals(locale.getLanguage())) {
-                return supported;
+            int score = matchScore(supported, locale);
+            if (score > bestScore) {
+                best = supported;
+                bestScore = score;
             }
         }
-        return locales.get(0);
+        return best != null ? best : locales.get(0);
+    }
+
+    /** How well an offered locale fits: 0 for another language, higher for a closer fit. */
+    private static int matchScore(Locale supported, Locale locale) {
+        if (!supported.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        int score = 1;
+        if (supported.getCountry().equals(locale.getCountry())) {
+            score += 4;
+        } else if (supported.getCountry().isEmpty()) {
+            score += 2;
+        }
+        if (supported.getScript().equals(locale.getScript())) {
+            score += 1;
+        }
+        return score;
     }
 
     /**
      * Picker entries in the given order: the language tag, as AppLocale.setLocale takes it, to
-     * the language's own name, for example "si" to "සිංහල".
+     * the language's own name, for example "si" to "සිංහල". When several offered locales share a
+     * language, each name also gives its country or script, for example "pt-BR" to
+     * "Português (Brasil)".
      */
     public static Map<String, CharSequence> toMap(List<Locale> locales) {
+        Map<String, Integer> languageCounts = new HashMap<>();
+        for (Locale locale : locales) {
+            Integer count = languageCounts.get(locale.getLanguage());
+            languageCounts.put(locale.getLanguage(), count == null ? 1 : count + 1);
+        }
         Map<String, CharSequence> map = new LinkedHashMap<>();
         for (Locale locale : locales) {
-            String name = locale.getDisplayLanguage(locale);
+            String name = languageCounts.get(locale.getLanguage()) > 1
+                    ? locale.getDisplayName(locale)
+                    : locale.getDisplayLanguage(locale);
             map.put(locale.toLanguageTag(), name.substring(0, 1).toUpperCase(locale) + name.substring(1));
         }
         return map;
